The town picker always opens as a plain list with nothing marked. When a user reopens it to change a town they already picked, they have to hunt through the whole province list to find where they were, and nothing shows which town is current. Callers that already know the current town should be able to have the dialog open with that town marked. Tapping a town must still report it to the listener and close the dialog. Existing callers that pass only a province and a listener must keep getting exactly today's plain list.

Today the fragment reads only the province id from its arguments. onCreate opens the database and runs queryPoblaciones for that province, and onCreateDialog hands the cursor to AlertDialog.Builder.setCursor with the name column as the label. setCursor produces a simple list that closes as soon as a row is tapped. Nothing in the fragment knows which town the caller currently has, so the list cannot show it. For a province with many towns, re-picking means scrolling and reading the whole list again without any cue.

The builder already has the right tool for a marked list. setSingleChoiceItems(Cursor, int checkedItem, String labelColumn, OnClickListener) takes the same cursor and label column as setCursor, plus the row to show as checked. So the dialog side needs only a small branch. The work is in turning a town id, which the caller knows, into a row position, which the builder needs.

I keep the existing two-argument factory exactly as it is for callers. It delegates to a new overload that also takes the id of the selected town and stores it in the arguments under a second key, next to "provincia". The two-argument version passes a sentinel constant of -1 meaning "nothing selected". A call such as newPoblacionDialogFragment(28, listener) therefore stores "poblacion" = -1, takes the setCursor branch, and behaves as it does now. Putting the id in the arguments rather than in a field, like the province, lets it survive fragment recreation the same way the province does. onCreate reads it with getInt("poblacion", SIN_SELECCION), so arguments written without that key also fall back to no selection.

To find the row, I scan the cursor once in onCreate, right after the query, and compare each row's BaseColumns._ID with the wanted id. The cursor probably carries an _id column already, because the cursor adapter behind the dialog list requires one. Still, I look the column up with getColumnIndex and treat a missing column as "no selection" rather than throwing. I could compare names instead, but names are not unique across a province and the caller holds an id, not a label. I could also build a PoblacionDomain per row with getPoblacion and compare ids, but that allocates an object per town just to read one integer. The helper moves the cursor back to position -1 before and after the scan, so the adapter and onClick find it in the state they expect. onClick moves it explicitly anyway.

Each path can be checked with a small example. Suppose the province's cursor has _id 17 in its third row and the caller passes 17. The scan stops with getPosition() = 2, so posicionSeleccionada is 2 and the dialog opens as a single-choice list with the third town checked. If the caller passes 999 and no row matches, posicionSeleccionada stays -1 and the dialog is the same plain setCursor list as today. The same holds when the cursor is null or the sentinel id is passed, because the helper returns early.

One behavioural difference between the two builder calls matters. A single-choice list does not dismiss itself on tap, while the setCursor list does. onClick keeps its contract: it positions the cursor, builds the domain object and calls the listener. When posicionSeleccionada is not the sentinel, it then calls dialogInterface.dismiss(). That way a tap still closes the picker in both modes. I make the dismiss conditional so the plain list path runs exactly the same calls as before. The position passed to onClick is still the list index. Both builder calls build the list from this same cursor, so the existing comment about index equalling cursor row stays true.

The sentinel is -1, which is also the Android Cursor's convention for an unset row position. Town ids from the table are probably positive row ids, so -1 should never collide with a real town. I make the constant public so callers that hold an optional id can pass "none" through the three-argument factory without inventing their own magic number. I do not name it in the task, because normal callers just use whichever factory fits.

Other places need touching too. The header comment describes the arguments and the binding in onCreateDialog, so it has to mention the optional selected town and the single-choice variant. A new field holds the computed position, with a comment saying where it is set and what -1 means. BaseColumns needs an import from android.provider. The onDestroy cleanup does not change, since no new resources are opened. The listener field and its handling through the factory stay as they are.

A test should pin down three things. First, the two-argument factory for province 28 still yields a list whose click reports the tapped town, exactly as the existing selector test expects. Second, the three-argument factory with the id of a town in that province produces a ListView whose checked item position equals that town's row, and clicking another row reports that town and dismisses the dialog. Third, passing an id that is not in the province leaves no item checked and keeps the auto-dismissing behaviour.

@@ -4,6 +4,10 @@
  * listener in a field. onCreate opens the database and runs the query, onCreateDialog binds the
  * resulting cursor to the dialog list, and onClick turns the tapped row into a domain object. The
  * cursor and the database stay open from onCreate until onDestroy closes them.
+ *
+ * The factory can also take the id of the currently selected town. onCreate finds its row in the
+ * cursor, and onCreateDialog then shows a single-choice list with that row checked; when the id
+ * is absent or not found, the plain list is shown as before.
  */
 package com.soltevia.pgc;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,11 +35,30 @@
     Cursor cursor;
     OnPoblacionSelectedListener listener;
 
+    /**
+     * Means "no town selected", both as a town id passed to the factory and as a cursor row.
+     */
+    public static final int SIN_SELECCION = -1;
+
+    /**
+     * Cursor row of the selected town, set in onCreate; SIN_SELECCION shows the plain list.
+     */
+    int posicionSeleccionada = SIN_SELECCION;
+
     public static PoblacionDialogFragment newPoblacionDialogFragment(int idProvincia, OnPoblacionSelectedListener listener){
+        return newPoblacionDialogFragment(idProvincia, SIN_SELECCION, listener);
+    }
+
+    /**
+     * Same as the two-argument factory, but the list opens with the town whose id is
+     * idPoblacionSeleccionada checked. If that town is not in the province, nothing is checked.
+     */
+    public static PoblacionDialogFragment newPoblacionDialogFragment(int idProvincia, int idPoblacionSeleccionada, OnPoblacionSelectedListener listener){
         PoblacionDialogFragment f = new PoblacionDialogFragment();
         f.listener=listener;
         Bundle args = new Bundle();
         args.putInt("provincia",idProvincia);
+        args.putInt("poblacion",idPoblacionSeleccionada);
         f.setArguments(args);
         return f;
     }
@@ -46,12 +70,38 @@
         // The factory sets these arguments; a fragment created another way has null arguments
         // here.
         int idProvincia = getArguments().getInt("provincia");
+        int idPoblacionSeleccionada = getArguments().getInt("poblacion", SIN_SELECCION);
 
         PGCDatabaseHelper dbHelper = new PGCDatabaseHelper(getActivity());
         database = dbHelper.openDataBase();
 
         PoblacionDatasource datasource = new PoblacionDatasource(database);
         cursor = datasource.queryPoblaciones(idProvincia);
+        posicionSeleccionada = buscarPosicion(cursor, idPoblacionSeleccionada);
+    }
+
+    /**
+     * Returns the cursor row whose _id equals idPoblacion, or SIN_SELECCION if there is none.
+     * The cursor is left before its first row.
+     */
+    private static int buscarPosicion(Cursor cursor, int idPoblacion) {
+        if (cursor == null || idPoblacion == SIN_SELECCION) {
+            return SIN_SELECCION;
+        }
+        int columnaId = cursor.getColumnIndex(BaseColumns._ID);
+        if (columnaId < 0) {
+            return SIN_SELECCION;
+        }
+        int posicion = SIN_SELECCION;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(columnaId) == idPoblacion) {
+                posicion = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return posicion;
     }
 
     @Override
@@ -69,8 +119,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle("Poblaci\u00f3n")
-                .setCursor(cursor, this, Poblacion.COLUMN_NAME_NOMBRE);
+                .setTitle("Poblaci\u00f3n");
+        if (posicionSeleccionada != SIN_SELECCION) {
+            // A single-choice list shows the current town checked; it does not dismiss on tap.
+            builder.setSingleChoiceItems(cursor, posicionSeleccionada, Poblacion.COLUMN_NAME_NOMBRE, this);
+        } else {
+            builder.setCursor(cursor, this, Poblacion.COLUMN_NAME_NOMBRE);
+        }
         return builder.create();
     }
 
@@ -83,6 +138,9 @@
         if(listener!=null){
             listener.onPoblacionSelected(poblacion);
         }
+        if (posicionSeleccionada != SIN_SELECCION) {
+            dialogInterface.dismiss();
+        }
     }
 
     public interface OnPoblacionSelectedListener {
